Every time a contact row is bound, the list recalculates where the title block sits and reapplies the constraints of the whole contact block. It does so even when the recycled row already has the right arrangement. That work, and the layout pass it asks for, repeats for each row that scrolls in, although only two arrangements exist: with a profile image and without one. A row's arrangement should be settled once, when the row is created, and rows should only be reused between contacts that share it. Appearance, call and email taps, and how the adapter is constructed must stay the same.

The title block has two possible positions. When profileImage is null or empty, its start is anchored to the start of clPropertyContactBlock. Otherwise it is anchored to the end of ivProfile. The margin is dimen_15dp in both cases. The choice depends on a single yes-or-no property of the contact, yet bind calls updateTitleBlockAlignment each time, and that method always ends with constraintSet.applyTo on the whole block.

applyTo is not a cheap setter. It walks the children of the ConstraintLayout, writes layout params and other stored properties back to each of them, and requests a layout. That is reasonable once per row, but here it happens each time a row is bound, which is when scrolling is most sensitive to extra work. It also happens when the recycled row already has the anchor it needs.

The cause is that the adapter does not tell RecyclerView that its rows come in two shapes. onCreateViewHolder receives a viewType and ignores it, so a single pool mixes rows with an image and rows without one. A row taken from that pool can have either anchor, so bind has to repair it every time. The comment above applyTo says exactly this: the call is there to stop a recycled row from keeping the anchor of its previous contact.

Take three contacts with the profileImage values "agent.png", null and "office.png", and suppose that one holder is recycled through all of them. At present the first bind anchors clTitleBlock to the end of ivProfile, the second moves it to the start of clPropertyContactBlock, and the third moves it back. That is three applyTo calls on one holder. If all three values were non-empty, there would still be three calls, and the second and third would change nothing in the arrangement.

One option is to remember the last anchor in the holder and skip applyTo when the next contact needs the same one. That is a smaller change, but it still moves constraints during scrolling whenever the two kinds alternate, and it adds mutable state that has to stay in step with the views. View types are the mechanism RecyclerView already offers for this, and they let me drop the repair step from bind completely.

So I override getItemViewType and use the same isNullOrEmpty test that decides the anchor today. Null and "" give VIEW_TYPE_WITHOUT_IMAGE, and any other string gives VIEW_TYPE_WITH_IMAGE. onCreateViewHolder turns the type into a Boolean and passes it to the holder. The holder then clones the constraints, sets the one connection it needs and applies the set, all during construction. For the three contacts above, the first and third have type 1 and can share a holder, while the second has type 0 and gets its own. That makes two applyTo calls in total, both at creation, and none on later binds.

I pass the Boolean through the constructor because the holder's own itemViewType is not assigned until after onCreateViewHolder returns, so reading it in init would give the wrong answer. A constructor parameter also makes it plain that the arrangement is fixed for the life of the holder. The ViewHolder constructor therefore gains a parameter. onCreateViewHolder is the natural place to build these holders, and I expect nothing else does so.

The data can change while the list is on screen. If a contact gains an image and the adapter is notified, RecyclerView asks for the view type again, sees that it differs and supplies a holder of the other type. The anchor is therefore still correct without any handling in bind. A list that changes without a notification was already unreliable, and this design does not try to fix that. Both the type and the anchor follow the list the adapter was given, which it keeps rather than copies.

The order of operations needs some care, because applyTo also writes back properties such as visibility from the cloned set. Today that happens at the start of bind, before the contact reaches the binding. With the new order it happens in init, which is still before any contact is bound, so the binding keeps the last word on whatever it controls. The layout probably hides ivProfile through a binding expression when there is no image, and that is worth checking on a device with both kinds of row.

constraintSet is a public property of the holder, so I leave it where it is and only correct its comment, which otherwise still claims that the set is reapplied on each bind. The method that places the title block is private, so I am free to rename it and have it take the Boolean instead of the contact. Both branches look up the same dimension, so I read it once into a local value.

The cost is a little more inflation at the start of a mixed list, since a spare row of one type cannot serve the other. With only two types and an ordinary contact list that is a few extra rows at most, and they are then reused without any constraint work. PropertyContactFragment constructs the adapter with its list and a trailing lambda, and that call keeps compiling because the adapter's constructor does not change.

A test should pin down the type split first: null and "" must give one view type and "agent.png" the other. It should then create a holder of each type and check the start constraint of clTitleBlock, which must point to clPropertyContactBlock in one case and to ivProfile in the other. Finally, it should bind two contacts with images to the same holder in turn and check that the anchor is unchanged and that a tap on ciCallView reports the second contact.

@@ -1,8 +1,9 @@
 /*
  * Shows PropertyContact items in a RecyclerView, with each holder owning one inflated
- * ListItemPropertyContactBinding. On every bind the holder places the title block according to
- * whether the contact has a profile image. It then sends call and email taps to itemClickListener
- * with the action strings "call" and "email", and pushes the contact into the binding right away.
+ * ListItemPropertyContactBinding. Contacts with and without a profile image have separate view
+ * types, and a holder places the title block once, when it is created for its type. On every bind
+ * the holder sends call and email taps to itemClickListener with the action strings "call" and
+ * "email", and pushes the contact into the binding right away.
  * The adapter keeps the list passed to it rather than a copy.
  */
 package com.garlero.riseliving.ui.resident.contacts.view
@@ -21,16 +22,35 @@
     val itemClickListener: (actionType: String, propertyContact: PropertyContact) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Holders of these two types differ only in where the title block is anchored.
+        const val VIEW_TYPE_WITHOUT_IMAGE = 0
+        const val VIEW_TYPE_WITH_IMAGE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ListItemPropertyContactBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            )
+            ),
+            hasProfileImage = viewType == VIEW_TYPE_WITH_IMAGE
         )
     }
 
     override fun getItemCount(): Int {
         return propertyContactList.size
+    }
+
+    /**
+     * Splits the rows by whether the contact has a profile image, so that RecyclerView only reuses
+     * a holder for contacts that need the same title block position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (propertyContactList[position].profileImage.isNullOrEmpty()) {
+            VIEW_TYPE_WITHOUT_IMAGE
+        } else {
+            VIEW_TYPE_WITH_IMAGE
+        }
     }
 
     /**
@@ -41,14 +61,17 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's itemClickListener.
+     * Declared inner so that bind can reach the adapter's itemClickListener. hasProfileImage comes
+     * from the view type and stays fixed for the life of the holder.
      */
-    inner class ViewHolder(private val listItemPropertyContactBinding: ListItemPropertyContactBinding) :
-        RecyclerView.ViewHolder(listItemPropertyContactBinding.root) {
+    inner class ViewHolder(
+        private val listItemPropertyContactBinding: ListItemPropertyContactBinding,
+        hasProfileImage: Boolean
+    ) : RecyclerView.ViewHolder(listItemPropertyContactBinding.root) {
 
         /**
-         * Cloned once from the container in init, then edited and reapplied on each bind, so the
-         * other constraints keep their inflated values.
+         * Cloned from the container in init, then edited and applied once there, so the other
+         * constraints keep their inflated values.
          */
         val constraintSet = ConstraintSet()
 
@@ -63,31 +86,33 @@
             // Clips the image to its rounded background outline.
             listItemPropertyContactBinding.ivProfile.clipToOutline = true
             constraintSet.clone(listItemPropertyContactBinding.clPropertyContactBlock)
+            placeTitleBlock(hasProfileImage)
         }
 
         // Without a profile image the title block is anchored to the container start instead of the image end.
-        private fun updateTitleBlockAlignment(propertyContact: PropertyContact) {
-            if (propertyContact.profileImage.isNullOrEmpty()) {
+        private fun placeTitleBlock(hasProfileImage: Boolean) {
+            val titleBlockMargin =
+                itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp)
+            if (hasProfileImage) {
                 constraintSet.connect(
                     R.id.clTitleBlock, ConstraintSet.START,
-                    R.id.clPropertyContactBlock, ConstraintSet.START,
-                    listItemPropertyContactBinding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp)
+                    R.id.ivProfile, ConstraintSet.END,
+                    titleBlockMargin
                 )
             } else {
                 constraintSet.connect(
                     R.id.clTitleBlock, ConstraintSet.START,
-                    R.id.ivProfile, ConstraintSet.END,
-                    listItemPropertyContactBinding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp)
+                    R.id.clPropertyContactBlock, ConstraintSet.START,
+                    titleBlockMargin
                 )
             }
-            // The connect calls above only change the set, and this call applies it. Doing it on
-            // every bind stops a recycled row from keeping the anchor used for its previous
-            // contact.
+            // The connect calls above only change the set, and this call applies it. Once is
+            // enough, because the view type limits a recycled row to contacts that use the same
+            // anchor.
             constraintSet.applyTo(listItemPropertyContactBinding.clPropertyContactBlock)
         }
 
         fun bind(propertyContact: PropertyContact) {
-            updateTitleBlockAlignment(propertyContact)
             // Listeners are set again on every bind, so a recycled row reports the contact it
             // shows now.
             listItemPropertyContactBinding.ciCallView.setOnClickListener {
